The group field names passed in for history-model initialisation are stored exactly as given. A name with stray spaces, such as " number", is kept as a different field from "number". It then fails to match the real field, or splits rows that should share one BoId. Null or blank names are kept too.

Setting the group fields should trim each name and drop null, blank and repeated entries, keeping the order the caller gave. A null set stays null. The param also keeps its own set, so later changes to the caller's set no longer show through.

The param object carries two pieces of input for the history initialisation: the rows in dynamicObjects and the names in boGroupFields. The header comment says these names decide which rows are grouped under one BoId. Today setBoGroupFields assigns the caller's LinkedHashSet straight to the field, and getBoGroupFields hands the same instance back. The validation service reads it as a Set<String>, and the grouping logic probably reads it the same way. Whatever strings the caller put in are what every later step sees.

A LinkedHashSet removes only exact duplicates. "number" and " number" are two different strings, so both survive. So does an empty string, a string of spaces, or a null element. This class is the outward-facing API parameter, which the Chinese doc comment states plainly, so such input is quite possible. A padded name can only fail to match the entity field, or, worse, produce a second group key next to the proper one. A blank or null entry means nothing as a grouping field. I don't know for certain that nothing downstream already trims these names. The param is the single point every caller goes through, though: the example, the domain-data init service, and the version validation that forwards another param's set. Cleaning the names here probably makes any later per-name checks simpler rather than redundant.

I considered cleaning the caller's set in place. That would mutate an object the caller still owns. The version validation path passes the set of a different param object straight through, so in-place cleaning would silently alter that other object too. Building a fresh LinkedHashSet in the setter avoids that. The cost is that the param no longer shares the caller's instance, so later additions to the caller's set stop showing up here. I consider that an improvement: grouping should not shift under the param after it is set. I still name it in the task because a caller could notice it.

I also considered doing the cleanup lazily in the getter. But toString prints the field directly, so the log line would show raw names while the services worked on cleaned ones. Normalising once in the setter keeps the field, the getter and the log output consistent. The getter still returns the held set itself and needs no change in behaviour. I only document that what it returns is the cleaned set.

The rules of the cleanup are these. A null set stays null. I don't want to turn "no group fields given" into "an empty set given", because validation may treat the two differently; that is probably so, and it still has to be checked. A non-null set is walked in iteration order. Null elements are skipped, each remaining name is trimmed, and it is added only if the trimmed text is non-empty. Adding into a LinkedHashSet means the first occurrence fixes the position, so the caller's order survives. The existing setter comment promises that order, and the setter's doc needs to say so again along with the new rules. Whitespace inside a name is left alone. Only the ends are trimmed, using String.trim, so only characters up to the space code point count as padding.

If every entry is blank, the result is an empty set, not null. That matches what the caller actually passed, a set, and leaves it to validation to reject an empty grouping. The setter's signature stays LinkedHashSet<String>, so all existing calls compile unchanged. That includes the one forwarding another param's getter result, and the ones building new LinkedHashSet instances from a singleton list or a field list. For clean input they get back a set with the same elements in the same order, so nothing they see changes.

Two examples show the effect. Given a set holding "number", " number" and "", today the param holds three entries and toString prints "boGroupFields=[number,  number, ]". Validation then sees three names, two of which match no field. After the change the param holds a single entry, and toString prints "boGroupFields=[number]". Given a set holding "number" and "name" in that order, both today and afterwards the param holds exactly those two, in that order. The only difference is that it is a separate set instance.

Besides the setter and a private static helper at the end of the class, some comments must change because they would otherwise be false or incomplete. The header comment describes boGroupFields only as the grouping names. It should now mention that they are trimmed and cleared of null, blank and repeated entries when set. The field's one-line doc gets a matching note. The setter's comment currently speaks only of insertion order and must also describe the cleanup, the null case and the separate set.

A test should pin down several cases. Padded and exact duplicates collapse to one name at the position of the first occurrence. Null and blank elements disappear. A null argument yields null from the getter. A set made only of blanks yields an empty set. Mutating the original set after the call does not change getBoGroupFields. And toString reflects the cleaned names.

@@ -1,8 +1,10 @@
 /*
  * Bundles the input rows for initialising history-model data with switches for which validations
  * to bypass. The dynamicObjects array holds the rows, and boGroupFields names the fields whose
- * values group rows under one BoId. The three skip flags default to false, so every check runs
- * unless a caller turns it off. toString hands the rows to HRDynamicObjectUtils so they are
+ * values group rows under one BoId; those names are trimmed and cleared of null, blank and
+ * repeated entries when set, keeping their first-seen order. The three skip flags default to
+ * false, so every check runs unless a caller turns it off. toString hands the rows to
+ * HRDynamicObjectUtils so they are
  * rendered readably in logs.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.calc.api;
@@ -27,6 +29,7 @@
     private boolean skipBusinessValidate = false;
 
     /*** BO要作为分组标识的字段集*/
+    // Held already trimmed, without null, blank or repeated names, in first-seen order.
     private LinkedHashSet<String> boGroupFields ;
 
     /*** API参数数组*/
@@ -56,16 +59,22 @@
         this.skipBusinessValidate = skipBusinessValidate;
     }
 
+    /**
+     * Returns the cleaned set held by this param, or null when none was given.
+     */
     public LinkedHashSet<String> getBoGroupFields() {
         return boGroupFields;
     }
 
     /**
-     * A LinkedHashSet keeps the fields in the order they were added, and toString prints them in
-     * that order.
+     * Each field name is trimmed, and null, blank and repeated names are dropped, so " number" and
+     * "number" count as one grouping field. The first occurrence decides the position, so the
+     * fields keep the order in which they were added, and toString prints them in that order.
+     * A null set stays null. The param keeps its own set, so later changes to the caller's set do
+     * not reach it.
      */
     public void setBoGroupFields(LinkedHashSet<String> boGroupFields) {
-        this.boGroupFields = boGroupFields;
+        this.boGroupFields = normalizeBoGroupFields(boGroupFields);
     }
 
     public DynamicObject[] getDynamicObjects() {
@@ -92,4 +101,21 @@
                 ", dynamicObjects=" + HRDynamicObjectUtils.hisDynaObjectArrToString(dynamicObjects) +
                 '}';
     }
+
+    private static LinkedHashSet<String> normalizeBoGroupFields(LinkedHashSet<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>(fields.size());
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
